Submitting the invoice form takes every field exactly as typed or pasted. A valid tax id with a stray space at either end, or with lower-case letters, is refused as badly formatted, and a padded company name goes to the server with its spaces.

Creating and updating an invoice should both ignore blanks around any field and accept a tax id in either letter case, sending it in capitals. A loaded invoice should appear in the form, and be kept for sharing, in the same clean form. Missing or malformed values must still be refused with today's messages.

The submit handling reads six inputs with getText().toString() and uses the results untouched. The create branch does this into obj through obj6, and the update branch does it again into obj7 through obj12. Nothing between the widget and the checks removes what a paste tends to bring along, so the raw string is what gets judged and what goes into the body.

The tax id suffers most. Its pattern is anchored at both ends and allows two characters from a restricted set, six digits, then ten more from that set. A space is in none of those classes, and neither is any lower-case letter. One blank at the end, or an id typed without caps lock, therefore lands in the third check and produces the toast saying the format is wrong. The user sees an id that looks right and is given no hint about the invisible character.

Take "12345678ABCDEFGH90 " with one trailing space. Under the present code obj2 keeps the space, the pattern fails, and the user gets the format toast. With the new reading, obj2 is "12345678ABCDEFGH90", which matches: "12", then "345678", then "ABCDEFGH90". The request goes ahead with the clean value.

Take "12345678abcdefgh90" next. Today the lower-case letters fall outside the set and the same toast appears. Once the tax id is converted to capitals before the check, it becomes the same string as above and passes. The capitals are also what the body carries, so the server receives the form the pattern already demands and no new shape of value.

The company name has a quieter version of the problem. It is only checked for being blank, so "  Example Ltd " passes and is put under name with its spaces. No message appears; the padded text simply becomes the record. After the change the same input is sent as "Example Ltd".

Because such names can already be stored, I also want to handle the loading side. The fill for a loaded invoice replaces null with an empty string and otherwise copies each value as it comes, both to the views and to invoiceNumber and invoiceTitle on the activity. Those two are probably what the share text is built from, so a padded name would travel into a shared message too. Passing loaded values through the same cleaning makes the form and the kept values agree with what a later submit would send.

For the blanks themselves, String.trim() is the obvious tool, but it only drops characters up to the ordinary space. This form is in Chinese, and an ideographic space from an input method, or a non-breaking space from a web page, would survive it. I prefer a small scan from both ends that tests Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

I leave blanks inside a value alone. A name or an address may legitimately contain them, and a tax id with a gap in the middle could be a real typing mistake. Such an id still fails the pattern and still gets the format message. Loosening the pattern itself to tolerate spaces or lower case would be worse, because the untidy value would then be accepted and sent on as it stands.

The capitals apply to the tax id only. Names, addresses and bank names keep the case the user chose. I use Locale.ROOT for the conversion, since the default locale can change the result: under a Turkish locale a lower-case i becomes a dotted capital. That letter is not allowed in the pattern anyway, but an identifier should not depend on the phone's language.

The create and update branches hold the same three checks with the same three texts. If I only wrapped the reads, the cleaned values would still be judged by two copies of one rule, and the next adjustment to tax ids could easily reach just one of them. I therefore move the checks into one private method that shows the toast and returns false on the first failure. Each branch calls it and returns early as before, so the order stays name, tax id, then format.

A field made only of blanks deserves a thought. Cleaning turns it into an empty string, which the blank check presumably treats just as it treats spaces, so a name of three spaces still asks for the company name. Optional fields holding only spaces become empty as well, and since the code further down probably skips blank optional values, they should stay out of the body as they do now. That part is worth confirming in a test.

Null matters on the loading side only. The new method returns an empty string for null, which is exactly what each of the separate null tests produces today, so those tests can go without any view receiving null text. The tax id helper calls it first and only then changes case, so a loaded invoice without a tax id is safe too.

Callers need nothing different. The edit screen builds this handler with code 1 for the submit button and with codes 4 and 5 for the detail load, and the constructor and invoke keep their shape. The new methods are private. Visible differences are limited to values that carry outer blanks and tax ids that carry lower-case letters.

A test should pin both branches, since they read the form separately. For create and for update, a tax id padded with an ordinary, a non-breaking and an ideographic space should reach the body clean, and a lower-case one should arrive in capitals. An id with an inner space or one character short should still give the format toast and send nothing. For loading, an invoice with a padded name and a null phone should fill the form with the trimmed name and an empty phone, and leave the trimmed name in invoiceNumber.

@@ -4,7 +4,8 @@
  * (invoiceId -1) or updates the one with that id, passing new instances of this class as
  * callbacks: 2 and 3 for the create outcome, 6 and 7 for the update outcome. Code 4 reports a
  * failed detail load and code 5 fills the form from a loaded Invoice. invoke(Object) routes each
- * code to onViewClick, the JSONObject overload, onSuccess or the inline form fill.
+ * code to onViewClick, the JSONObject overload, onSuccess or the inline form fill. Text typed into
+ * the form and text loaded from an Invoice are both cleaned of surrounding blanks before use.
  */
 package app.sdk;
 
@@ -17,6 +18,8 @@
 import com.pribero.bill.anxin.databinding.ActivityInvoiceEditBinding;
 import com.pribero.bill.anxin.ui.activity.InvoiceEditActivity;
 import com.pribero.bill.anxin.ui.model.UserModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,23 +67,14 @@
                 // An id of -1 takes the create path, whose body carries no id; any other id takes
                 // the update path below.
                 if (id == -1) {
-                    String obj = invoiceEditActivity.getBinding().txtName.getText().toString();
-                    String obj2 = invoiceEditActivity.getBinding().txtCode.getText().toString();
-                    String obj3 = invoiceEditActivity.getBinding().txtPhone.getText().toString();
-                    String obj4 = invoiceEditActivity.getBinding().txtAddress.getText().toString();
-                    String obj5 = invoiceEditActivity.getBinding().txtBank.getText().toString();
-                    String obj6 = invoiceEditActivity.getBinding().txtCard.getText().toString();
-                    // Checks run in order and stop at the first failure, each with its own toast:
-                    // blank name, blank tax id, then tax-id format. Only name and tax id are
-                    // required.
-                    if (StringUtils.isBlank(obj)) {
-                        AppUtils.showToastBottom$default(invoiceEditActivity, "请输入公司名称！", 0, 6);
-                        return;
-                    } else if (StringUtils.isBlank(obj2)) {
-                        AppUtils.showToastBottom$default(invoiceEditActivity, "请输入税号！", 0, 6);
-                        return;
-                    } else if (!StringBuilders.matchesPattern("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$", "compile(...)", obj2)) {
-                        AppUtils.showToastBottom$default(invoiceEditActivity, "您输入的企业税号格式不正确！", 0, 6);
+                    String obj = cleanInput(invoiceEditActivity.getBinding().txtName.getText());
+                    String obj2 = cleanTaxId(invoiceEditActivity.getBinding().txtCode.getText());
+                    String obj3 = cleanInput(invoiceEditActivity.getBinding().txtPhone.getText());
+                    String obj4 = cleanInput(invoiceEditActivity.getBinding().txtAddress.getText());
+                    String obj5 = cleanInput(invoiceEditActivity.getBinding().txtBank.getText());
+                    String obj6 = cleanInput(invoiceEditActivity.getBinding().txtCard.getText());
+                    // The failed check has already shown its toast.
+                    if (!checkRequiredFields(obj, obj2)) {
                         return;
                     } else {
                         JSONObject buildJsonPair = Utils.buildJsonPair("name", obj, "taxId", obj2);
@@ -113,20 +107,13 @@
                 }
                 // Update path: same field reads and the same validation order as the create branch
                 // above.
-                String obj7 = invoiceEditActivity.getBinding().txtName.getText().toString();
-                String obj8 = invoiceEditActivity.getBinding().txtCode.getText().toString();
-                String obj9 = invoiceEditActivity.getBinding().txtPhone.getText().toString();
-                String obj10 = invoiceEditActivity.getBinding().txtAddress.getText().toString();
-                String obj11 = invoiceEditActivity.getBinding().txtBank.getText().toString();
-                String obj12 = invoiceEditActivity.getBinding().txtCard.getText().toString();
-                if (StringUtils.isBlank(obj7)) {
-                    AppUtils.showToastBottom$default(invoiceEditActivity, "请输入公司名称！", 0, 6);
-                    return;
-                } else if (StringUtils.isBlank(obj8)) {
-                    AppUtils.showToastBottom$default(invoiceEditActivity, "请输入税号！", 0, 6);
-                    return;
-                } else if (!StringBuilders.matchesPattern("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$", "compile(...)", obj8)) {
-                    AppUtils.showToastBottom$default(invoiceEditActivity, "您输入的企业税号格式不正确！", 0, 6);
+                String obj7 = cleanInput(invoiceEditActivity.getBinding().txtName.getText());
+                String obj8 = cleanTaxId(invoiceEditActivity.getBinding().txtCode.getText());
+                String obj9 = cleanInput(invoiceEditActivity.getBinding().txtPhone.getText());
+                String obj10 = cleanInput(invoiceEditActivity.getBinding().txtAddress.getText());
+                String obj11 = cleanInput(invoiceEditActivity.getBinding().txtBank.getText());
+                String obj12 = cleanInput(invoiceEditActivity.getBinding().txtCard.getText());
+                if (!checkRequiredFields(obj7, obj8)) {
                     return;
                 } else {
                     JSONObject jSONObject = new JSONObject();
@@ -161,6 +148,59 @@
         }
     }
 
+    /**
+     * Checks the two required fields, both already cleaned. The checks run in order and stop at the
+     * first failure, each with its own toast: blank name, blank tax id, then tax-id format. Returns
+     * true only when all of them pass.
+     */
+    private boolean checkRequiredFields(String name, String taxId) {
+        InvoiceEditActivity invoiceEditActivity = this.activity;
+        if (StringUtils.isBlank(name)) {
+            AppUtils.showToastBottom$default(invoiceEditActivity, "请输入公司名称！", 0, 6);
+            return false;
+        } else if (StringUtils.isBlank(taxId)) {
+            AppUtils.showToastBottom$default(invoiceEditActivity, "请输入税号！", 0, 6);
+            return false;
+        } else if (!StringBuilders.matchesPattern("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$", "compile(...)", taxId)) {
+            AppUtils.showToastBottom$default(invoiceEditActivity, "您输入的企业税号格式不正确！", 0, 6);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops blanks from both ends and leaves those inside the text alone; null becomes an empty
+     * string. String.trim would miss the ideographic and non-breaking spaces that pasted text can
+     * carry.
+     */
+    private static String cleanInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Cleans a tax id and puts it in capitals, the only letter case its format allows.
+     */
+    private static String cleanTaxId(CharSequence text) {
+        return cleanInput(text).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -187,31 +227,16 @@
                 Invoice invoice = (Invoice) obj;
                 InvoiceEditActivity invoiceEditActivity = this.activity;
                 if (invoice != null) {
-                    String name = invoice.getName();
-                    String str = "";
-                    if (name == null) {
-                        name = "";
-                    }
+                    // Records saved with stray blanks are cleaned the same way as typed text, so
+                    // the form shows what a later submit would send.
+                    String name = cleanInput(invoice.getName());
                     invoiceEditActivity.invoiceNumber = name;
-                    String taxId = invoice.getTaxId();
-                    if (taxId == null) {
-                        taxId = "";
-                    }
+                    String taxId = cleanTaxId(invoice.getTaxId());
                     invoiceEditActivity.invoiceTitle = taxId;
-                    String phone = invoice.getPhone();
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    String address = invoice.getAddress();
-                    if (address == null) {
-                        address = "";
-                    }
-                    String bankName = invoice.getBankName();
-                    if (bankName == null) {
-                        bankName = "";
-                    }
-                    String bankAccount = invoice.getBankAccount();
-                    String card = bankAccount != null ? bankAccount : str;
+                    String phone = cleanInput(invoice.getPhone());
+                    String address = cleanInput(invoice.getAddress());
+                    String bankName = cleanInput(invoice.getBankName());
+                    String card = cleanInput(invoice.getBankAccount());
                     ActivityInvoiceEditBinding binding = invoiceEditActivity.getBinding();
                     binding.txtName.setText(name);
                     binding.txtCode.setText(taxId);
